The holder keeps a single volume number, and that number only reaches a player when the player is built. Silencing playback therefore means overwriting the level with zero, and the level the user had chosen is lost. A level changed while a player is held is not heard until the next player is built.

Let callers mute and unmute a holder without losing its volume, and let mute and volume changes be heard at once on the player it holds. Both should carry over when the player is dropped and rebuilt. Holders that never mute should sound as they do today.

The holder stores what a player should be given and hands it over while building one. For sound that is one public float, volume, and one line in ensurePlayerCreated, control.setVolume(this.volume). The field has two jobs at once: it is the level the user wants, and it is the level the player gets. As long as those are always the same number this works, but mute is exactly the case where they differ.

The second gap is timing. The hand-over happens only inside ensurePlayerCreated, and the class comment says that method builds a player only when none is held yet. So a write to volume while a player is held changes the field and nothing else. Whoever wants the change heard has to fetch the player from playerState and set its volume too, and has to remember both halves every time.

Take a holder whose volume is 0.8. To silence it today, a caller writes 0 into volume, and the next player built receives 0. The 0.8 is gone unless the caller has put it aside somewhere. With the mute kept apart from the level, setMuted(true) leaves volume at 0.8 and the held player receives 0.0. A player built later while still muted also receives 0.0, and setMuted(false) sends 0.8 to whichever player is held then.

Rebuilding is an ordinary event for this class, which is why the state belongs here and not on the player. I know that an observer takes the player out of playerState, sets the state to null and then calls releasePlayer with the reason ON_STOP. A mute that lived only in the player's own volume would vanish with it, and the replacement would start at full stored level. Keeping a muted flag beside volume lets the next build pick it up with no help from the observer.

I considered remembering the previous level in a second float and writing 0 into volume on mute. That breaks down as soon as someone changes the level during the mute: either the change unmutes the player, or the remembered value goes stale. A boolean plus a small function that computes what should be heard avoids this. effectiveVolume returns 0.0f when muted and the stored volume otherwise, and both the build path and the live path ask it, so they cannot disagree.

For the live path I want setVolume and setMuted to store first and then push the effective level to the player in playerState, if there is one. With no player held they only store, and the build applies the value. For a second example, say a player is held and the level goes to 0.3. Writing the field leaves that player as it was, while setVolume(0.3f) reaches it immediately. If the holder is muted, the same call stores 0.3 and sends 0.0, and 0.3 is heard after unmuting. I do not skip the push when the value is unchanged, because a repeated call then also corrects a player whose volume was set directly by someone else.

Shutdown needs a moment's thought, since releasePlayer also mutes the player it is given. That mute concerns one player on its way out and must not become the holder's setting, or every rebuilt player would be silent. releasePlayer keeps working on its argument alone, and I extend its comment to say that the stored volume and mute settings are left untouched. In the ON_STOP sequence the state is already null before the release starts, so a setMuted(false) after that point finds no player and cannot make the outgoing one audible again.

The volume field stays public and keeps its meaning, because other code probably writes it directly. Such a write behaves as it does now: the next build picks it up, and so does the next call to setMuted. The flag itself is private with isMuted for reading, since a bare write to it would bring back the very gap I am closing. It starts as false, so a holder that never mutes gets this.volume at build time exactly as before. I add no range check on the level, as the build passes it through unchecked today and this is not the place to alter that.

One thing still has to be checked elsewhere: code that sets the volume on the held player directly would make a muted holder audible until the next setter call. Any such place should probably move to the holder's setVolume. Nothing here forces that, and such code works as it does now for holders that are not muted.

Tests should use a factory that returns a recording player. They should pin down that a muted holder builds at 0.0 with volume unchanged, that muting and unmuting a held player sends 0.0 and then the stored level, and that a level set during the mute is the one restored. A rebuild after playerState is cleared should still be muted, and both setters should work quietly with no player held. A last case should confirm that releasePlayer leaves volume and isMuted as they were.

@@ -1,9 +1,11 @@
 /*
  * Manages the lazily created player for one media id and the settings to apply when that player is
  * built. ensurePlayerCreated builds a player only when the holder is not released and holds no
- * player yet. It applies the stored media item, playback parameters, volume, listener and start
- * position, prepares the player, and publishes it through playerState. releasePlayer shuts down a
- * given player by muting, stopping and releasing it, logging each failure and continuing.
+ * player yet. It applies the stored media item, playback parameters, volume (zero while muted),
+ * listener and start position, prepares the player, and publishes it through playerState.
+ * setVolume and setMuted store the sound settings, which outlive any single player, and pass them
+ * on to the player held at the time. releasePlayer shuts down a given player by muting, stopping
+ * and releasing it, logging each failure and continuing.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
     public final PlayerFactory playerFactory;
     public final String logTag;
     public boolean playWhenReady;
+    // The level to play at when not muted. A direct write is picked up by the next player built;
+    // setVolume also reaches the player already held.
     public float volume;
+    private boolean muted;
     public boolean needsStart;
     public MediaItem mediaItem;
 
@@ -60,7 +65,8 @@
             ((PlayerControl) player).setPlaybackParameters(params);
         }
         PlayerControl control = (PlayerControl) player;
-        control.setVolume(this.volume);
+        // A holder muted before this point builds a silent player and keeps its stored volume.
+        control.setVolume(effectiveVolume());
         control.addListener(this.listener);
         // The seek runs only for positions above 0; at 0 or below, the player starts at its
         // default position.
@@ -78,7 +84,30 @@
     }
 
     /**
-     * This method does not touch playerState or isReleased; it acts only on the player passed in.
+     * Stores the volume for the held player and every later one. The held player follows at once,
+     * unless the holder is muted; the new level is then heard when the mute is lifted.
+     */
+    public final void setVolume(float volume) {
+        this.volume = volume;
+        applyVolumeToHeldPlayer();
+    }
+
+    /**
+     * Silences the holder or lifts the mute. The stored volume is kept, and the mute lasts across
+     * players until it is lifted.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolumeToHeldPlayer();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * This method does not touch playerState, isReleased or the stored volume and mute settings; it
+     * acts only on the player passed in.
      */
     public final void releasePlayer(ExoPlayer player, String reason) {
         Object result;
@@ -110,4 +139,17 @@
             Log.e(this.logTag, "LIFECYCLE_PLAYER_RELEASE_FAILED media=" + this.mediaId + " reason=" + reason, e3);
         }
     }
+
+    private void applyVolumeToHeldPlayer() {
+        ExoPlayer player = (ExoPlayer) this.playerState.getValue();
+        // With no player held there is nothing to update; ensurePlayerCreated applies the stored
+        // settings to the next one.
+        if (player != null) {
+            ((PlayerControl) player).setVolume(effectiveVolume());
+        }
+    }
+
+    private float effectiveVolume() {
+        return this.muted ? 0.0f : this.volume;
+    }
 }
